When installing the rehydration service during a backup fails, the outcome text and the warning's message carry only the outermost exception's message. If that is a general wrapper, the reader learns that something failed but not why, and an exception without a message gives no reason at all. Both texts should also give the underlying causes, outermost first, without repeating what has already been said, and use the exception's type where a message is missing or blank. Keep the reason short: the first five exceptions in the chain are enough. A failure with one plain message must read as it does today.

The catch block handles every Exception from getting the factory and from installing, and it turns the exception into text twice: once for the warning and once for the entry under IDD_INSTALL_STATUS. Both times the only thing it passes to strRes.format besides the resource key is ex.getMessage(). The warning also receives ex itself, so the log can show the causes through the stack trace, but the returned map holds nothing beyond that one formatted string.

That is thin because a failure in an install step is often wrapped on its way up, and the outer message then tends to describe the operation while the useful fact sits in the cause. Take an IllegalStateException with the message "Installation failed" whose cause is an IOException saying "Access is denied". Today the argument is "Installation failed", and whoever reads the result has to find the log to learn about the access problem. With the causes included the argument becomes "Installation failed - Access is denied", which can be acted on directly.

The second gap is an exception that has no message. A bare NullPointerException passes null as the argument today, which probably shows up as the word null inside the localized sentence. Falling back to the class name gives "java.lang.NullPointerException", which at least says what kind of failure it was. I treat a blank message the same way, since an empty reason is no more helpful. I use the full class name rather than the simple one, because an anonymous class has an empty simple name.

I considered showing only the innermost cause, which would be shorter. It drops the context, though: "Access is denied" alone doesn't say what was being attempted, and for some failures the outer message is the better one. Walking from the outside in keeps the present wording at the front and adds detail after it. Another route would be a separate map entry for the causes, but the comment on the key promises exactly one entry per install call, and whatever reads the map would probably need to learn about a new key. Extending the existing argument avoids both, and the two resource keys keep their single placeholder.

Repetition needs care. When an exception is built from a cause alone, Java sets its message to the cause's toString, so new RuntimeException(new IOException("Access is denied")) already has the message "java.io.IOException: Access is denied". Appending the cause blindly would say the same thing twice. I therefore skip any part that the reason built so far already contains, and this example yields the same string as today. The check is a plain substring test, so a very short cause message could be swallowed by chance, for instance "5" after "Error 15". I accept that, as the full trace still goes to the warning.

The walk also needs a limit. Cause chains can be long, and two exceptions can even be made to refer to each other, in which case an unbounded loop would never return. Stopping after five exceptions covers both, and a skipped repeat counts towards the five, so the loop always ends. Five leaves room for several layers of wrapping while the result still fits in a status message.

I compute the reason once in the catch block and hand the same string to both format calls, so the log line and the returned text can't drift apart. The helper depends only on the throwable, so it can be a private static method of the outer class, which the inner installer can call directly. The comment in the catch block speaks of the exception message being formatted, and the file's opening comment describes how failures are handled, so both need to mention the causes.

A test should make the install throw and capture the argument given to strRes.format. It should pin down the wrapped case, the cause-only wrapper without repetition, a missing and a blank message, a chain of six distinct messages that stops after the fifth, and two exceptions that cause each other. It should also check that a single exception with an ordinary message still passes exactly that message, and that the map still holds one entry.

@@ -4,7 +4,8 @@
  * otherwise returns the no-op. The working installer posts a status message, asks the archiving
  * feature for a rehydration service factory tied to the run's start time, store and token, and
  * installs through it. The outcome is stored as a localized message under one result key, and
- * failures are logged as warnings instead of being thrown.
+ * failures are logged as warnings instead of being thrown. The text of a failure gives the message
+ * of the exception followed by those of its underlying causes.
  */
 package com.talrotro.archiving.backup;
 
@@ -41,6 +42,14 @@
    * success or failure.
    */
   private static final String IDD_INSTALL_STATUS = "INSTANT_DATA_INSTALL_STATUS";
+  /**
+   * Placed between the messages of an exception and its causes in the reason of a failed install.
+   */
+  private static final String REASON_SEPARATOR = " - ";
+  /**
+   * Number of exceptions in a cause chain that are looked at; also ends the walk on a cyclic chain.
+   */
+  private static final int MAX_REASON_DEPTH = 5;
   private final StringResource strRes;
   private final ArchivingFeature archivingFeature;
   private final InstantDataServiceInstallFSRBackupSetting instantDataServiceInstallFSRBackupSetting;
@@ -65,6 +74,32 @@
       return new InstallerService(settingStore, cancellationToken);
     }
     return RehydrationServiceBackupInstaller.EMPTY;
+  }
+
+  /**
+   * Builds the reason of a failed install from the exception and its causes, outermost first. An
+   * exception without a message is represented by its class name.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder reason = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++)
+    {
+      String message = current.getMessage();
+      String part = message == null || message.trim().isEmpty() ? current.getClass().getName() : message;
+      // A wrapper created from a cause alone already carries the text of that cause.
+      if (reason.indexOf(part) < 0)
+      {
+        if (reason.length() > 0)
+        {
+          reason.append(REASON_SEPARATOR);
+        }
+        reason.append(part);
+      }
+      current = current.getCause();
+    }
+    return reason.toString();
   }
 
   /**
@@ -103,11 +138,12 @@
       catch (Exception ex)
       {
         // Catching Exception covers failures from both getting the factory and installing; the
-        // exception message is formatted into the warning log and the returned text instead of
-        // propagating to the caller.
-        LOGGER.warn(strRes.format("rehydration.service.backup.install.failed.0.warning", new Object[]{ex.getMessage()}), ex);
+        // messages of the exception and its causes are formatted into the warning log and the
+        // returned text instead of propagating to the caller.
+        String reason = describeFailure(ex);
+        LOGGER.warn(strRes.format("rehydration.service.backup.install.failed.0.warning", new Object[]{reason}), ex);
         result.put(IDD_INSTALL_STATUS,
-                   strRes.format("rehydration.service.backup.install.failed.0", new Object[]{ex.getMessage()}));
+                   strRes.format("rehydration.service.backup.install.failed.0", new Object[]{reason}));
       }
 
       // Always holds a single entry under IDD_INSTALL_STATUS.
